The animated border around the QR code moves by a fixed amount on every frame, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one, and there is no way to choose its pace. The owning view should be able to set how long one trip around the outline takes, independent of frame rate. Without that setting, movement should stay as it is today.

The update listener adds SPEED, which is 1.5, to progress each time it fires, and then calls updateAnimation. The listener takes no account of how much time has passed, and its own comment says so. The pace is therefore a product of the display's refresh rate. SPEED is also a private final field, so the QrCodeView handed to the constructor has no say in it. What is missing is a pace expressed in time, as an option beside the present stepping.

I want the option to be a lap duration in milliseconds, because that is what somebody designing the screen can reason about. Making SPEED adjustable would be smaller, but it would still be an amount per frame and still differ between screens. Driving progress from the animated value would mean tying it to the animator's own duration and restarting from zero with every new animator, while progress today carries on across restarts. Measuring the time between frames keeps progress accumulating as it does now. I take that time from AnimationUtils.currentAnimationTimeMillis, the platform's clock for animations, and not from the animator's play time, which I don't want to depend on across repeats.

Some numbers show the difference. With frames 16 ms apart, 2000 ms holds 125 frames, and the present line adds 187.5 to progress; with frames 8 ms apart it holds 250 frames and adds 375. With a lap duration of 2000, a 16 ms frame adds 200 * 16 / 2000, which is 1.6, and an 8 ms frame adds 0.8. Both come to 200 after two seconds. The 200 stands for one full lap, on the basis that 100 of progress moves the pattern by half the outline; that has to agree with the phase calculation in updateAnimation, so it is worth checking there.

The default of zero keeps the 1.5 step, so a view that never sets a duration sees no change. The time of the last frame is recorded in both modes, so changing the setting while the border is moving counts only the latest frame's interval and doesn't make the border jump. It is also taken afresh whenever listeners are attached to a new animator; otherwise the first frame after the border had been hidden would count all the hidden time. A negative duration has no meaning here, so I reject it with an IllegalArgumentException and don't quietly treat it as the default.

The comment above the listener says that movement depends on the frame count, which will hold only for the default, so it needs rewording. The view still has to call the new setter to gain anything, and that belongs to a separate step. A test should pin down that progress advances equally over the same span at two frame intervals when a duration is set, that each frame adds 1.5 when none is, and that a negative value throws.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,18 +37,43 @@
    private final int PADDING = 4;
    private final int CORNER = 20;
    private final float SPEED = 1.5F;
+   /**
+    * Progress of one full trip around the outline; 100 moves the dash pattern by half of it.
+    */
+   private final float LAP_PROGRESS = 200.0F;
+   private long lapDuration = 0L;
+   private long lastFrameTime;
 
    public QRCodeAnimator(QrCodeView qrCodeView) {
       this.parentView = qrCodeView;
       this.setupBorder();
    }
 
+   /**
+    * Sets how many milliseconds the drawn half takes to go once around the outline, whatever the
+    * frame rate. Zero, the default, moves it by a fixed step on each frame instead. A change
+    * applies from the next frame on.
+    */
+   protected void setLapDuration(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Lap duration must not be negative: " + millis);
+      }
+      this.lapDuration = millis;
+   }
+
    private void addListeners() {
-      // The animated value is ignored, so movement depends on the frame count: each frame adds 1.5
-      // to progress whatever the elapsed time. Progress is never reset, even when a new animator
-      // starts.
+      // The animated value is ignored. With a lap duration set, progress follows the time since the
+      // last frame; otherwise each frame adds 1.5 whatever the elapsed time. Progress is never
+      // reset, even when a new animator starts, but time spent without an animator is not counted.
+      this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
       this.animator.addUpdateListener((update) -> {
-         this.progress += SPEED;
+         long frameTime = AnimationUtils.currentAnimationTimeMillis();
+         if (this.lapDuration > 0L) {
+            this.progress += LAP_PROGRESS * (frameTime - this.lastFrameTime) / this.lapDuration;
+         } else {
+            this.progress += SPEED;
+         }
+         this.lastFrameTime = frameTime;
          this.updateAnimation();
       });
       this.animator.addListener(new AnimatorListenerAdapter() {
